A building's floor and roof outlines belong together point by point: each floor point sits under the roof point at the same position, and the same holds for every courtyard ring. Today both constructors accept outlines that do not pair up, such as a floor with five points and a roof with four, or two courtyard floors but one courtyard roof. The broken building is stored silently, and the problem only surfaces later, far from its cause, as wrong walls or an index error. Construction should refuse such data at once with a clear message.

Both constructors store whatever lists they receive and do nothing else. The short one keeps `floorPoints` and `roofPoints` and creates empty inner lists. The long one keeps all four arguments as given, including a null. Nothing compares the floor with the roof. Yet the data only makes sense as pairs. The tests read the outer and courtyard rings index by index: the floor ring and roof ring have the same length (9 and 9 for one building), and the floor point and roof point at the same index are checked side by side. Code that builds walls from these pairs probably walks both lists with one index. That code still has to be checked, but the class offers no other way to link a roof point to its floor point.

So a mismatch is a real defect in the data. It should be caught where the `Building` is created, not wherever someone later walks the rings. Take a floor of 5 points and a roof of 4. Today the constructor succeeds, and the first loop that reads roof index 4 throws an `IndexOutOfBoundsException`, in code that has nothing to do with how the building was made. Another case is one inner floor ring with an empty `innerRoofPoints`. `getInnerFloorPoints().size()` then returns 1 and `getInnerRoofPoints().get(0)` fails. With the check in place, the first case fails inside the constructor with "Floor and roof of the outer ring differ in size: 5 floor points, 4 roof points". The second fails with "Number of inner floor rings (1) differs from number of inner roof rings (0)".

I put the rule in one private static helper that compares a floor ring with its roof ring. A second helper first compares the number of inner rings and then runs the first helper on each pair, labelling each one "inner ring i" so the message points to the broken courtyard. The short constructor checks only the outer ring, because its inner lists are empty by construction. The long constructor checks both. I considered doing the check lazily in the getters. That would report the error where the data is read, not where it was built, and every getter call would pay for it. Checking once in the constructor fits better.

An `IllegalArgumentException` is the honest signal here. The arguments break a precondition, and the class already reports nothing through return values. I looked at trimming the longer list or padding the shorter one and rejected both. Either one invents or drops geometry, and a roof point dropped or copied quietly gives a wrong building instead of a visible error.

Null needs care. The long constructor documents that a null inner list stays null. Callers may rely on passing null for buildings without courtyards, and nothing in this task asks for that to change. So both helpers return early when either side is null, and the same applies to null outer rings. The comment on the long constructor stays true. The only new failures come from two rings, or two inner lists, that are both present and disagree in size. A building that fits today, like one with 5 floor and 5 roof points, or one courtyard of 4 points on both sides, passes unchanged.

I do not compare coordinates or check that a ring is closed. The floor lies below the roof, so the coordinates differ by design, and whether a ring repeats its first point is a choice of the input format, not of this class. The number of points is the one thing the pairing requires, and it is all I enforce.

The lists are still kept by reference, and the getters still return them directly. That is documented, and changing it would change what callers see, so it stays. But it means the check only holds at construction time: a caller that later adds a point to the roof list through `getRoofPoints()` can break the pairing again. I state this in the constructor comment and in the getter comment so nobody reads the check as a lasting guarantee. The field comments also gain a sentence on the pairing rule, since that is where a reader first looks for what the lists mean.

The Javadoc of both constructors gets an `@throws` clause. The long constructor also gets the two `@param` entries it lacked, describing the inner lists as ring-by-ring counterparts, since that order is exactly what the new check relies on. Nothing else in the class changes. The getters return the same objects, and the short constructor still creates empty inner lists.

A test should cover these cases. A floor of 5 points with a roof of 4 throws from both constructors. Inner lists with 1 and 0 rings throw. Inner rings of 4 and 3 points throw, with "inner ring 0" in the message. Matching inputs, such as 9 and 9 outer points with one 4-point courtyard on both sides, still build and return their lists unchanged. Null inner lists passed to the long constructor still come back as null.

@@ -11,10 +11,15 @@
 public class Building {
 	/**
 	 * Each inner list is one closed ring of the building's floor; the outer list may be empty but
-	 * is never null when the short constructor is used.
+	 * is never null when the short constructor is used. Ring i of innerFloorPoints belongs to ring i
+	 * of innerRoofPoints and has the same number of points.
 	 */
 	private ArrayList<ArrayList<Vector<Double>>> innerFloorPoints;
 	private ArrayList<ArrayList<Vector<Double>>> innerRoofPoints;
+	/**
+	 * Outer ring of the floor and of the roof. Point i of the floor lies below point i of the roof,
+	 * so both lists have the same length when the building is constructed.
+	 */
 	private ArrayList<Vector<Double>> floorPoints;
 	private ArrayList<Vector<Double>> roofPoints;
 	
@@ -22,11 +27,14 @@
 	 * Konstruktor für ein Gebäude. Fordert einen Satz an Boden- und Dachkoordinaten.
 	 * @param floorPoints Der Satz an Bodenkoordinaten des Gebäudes.
 	 * @param roofPoints Der Satz an Dachkoordinaten des Gebäudes.
+	 * @throws IllegalArgumentException Wenn Boden und Dach unterschiedlich viele Punkte haben.
 	 */
 	public Building(ArrayList<Vector<Double>> floorPoints,ArrayList<Vector<Double>> roofPoints) {
 		
+		checkMatchingRings(floorPoints, roofPoints, "outer ring");
 		// The lists are stored as passed in, not copied, so later changes by the caller show up in
-		// this building.
+		// this building. The sizes are checked only here; points added or removed later are not
+		// checked again.
 		this.roofPoints = roofPoints;
 		this.floorPoints = floorPoints;
 		// Buildings without courtyards get empty inner lists, so callers can iterate them without
@@ -41,9 +49,15 @@
 	 * ArrayListen von Boden- und Dachkoordinaten für Innenflächen.
 	 * @param floorPoints Der Satz an Bodenkoordinaten des Gebäudes.
 	 * @param roofPoints Der Satz an Dachkoordinaten des Gebäudes.
+	 * @param innerFloorPoints Die Bodenkoordinaten der Innenflächen, ein Ring pro Innenfläche.
+	 * @param innerRoofPoints Die Dachkoordinaten der Innenflächen, in derselben Reihenfolge wie die Bodenringe.
+	 * @throws IllegalArgumentException Wenn Boden und Dach des Außenrings oder eines Innenrings
+	 * unterschiedlich viele Punkte haben oder die Zahl der Innenringe nicht übereinstimmt.
 	 */
 	public Building(ArrayList<Vector<Double>> floorPoints,ArrayList<Vector<Double>> roofPoints, ArrayList<ArrayList<Vector<Double>>> innerFloorPoints,ArrayList<ArrayList<Vector<Double>>> innerRoofPoints) {
 		
+		checkMatchingRings(floorPoints, roofPoints, "outer ring");
+		checkMatchingInnerRings(innerFloorPoints, innerRoofPoints);
 		this.roofPoints = roofPoints;
 		this.floorPoints = floorPoints;
 		// Stored as given; unlike the short constructor, a null argument stays null here.
@@ -53,11 +67,49 @@
 	}
 	
 	/**
+	 * Prüft, ob Boden- und Dachring Punkt für Punkt zusammenpassen. Punkt i des Bodens liegt
+	 * unter Punkt i des Dachs, daher müssen beide Ringe gleich viele Punkte haben. Fehlt einer
+	 * der Ringe (null), wird nichts geprüft.
+	 * @param floorRing Der Bodenring.
+	 * @param roofRing Der Dachring.
+	 * @param ringName Bezeichnung des Rings für die Fehlermeldung.
+	 */
+	private static void checkMatchingRings(ArrayList<Vector<Double>> floorRing,ArrayList<Vector<Double>> roofRing, String ringName) {
+		if (floorRing == null || roofRing == null) {
+			return;
+		}
+		if (floorRing.size() != roofRing.size()) {
+			throw new IllegalArgumentException("Floor and roof of the " + ringName + " differ in size: "
+					+ floorRing.size() + " floor points, " + roofRing.size() + " roof points");
+		}
+	}
+	
+	/**
+	 * Prüft, ob zu jedem Boden-Innenring genau ein Dach-Innenring mit gleich vielen Punkten gehört.
+	 * Fehlt eine der beiden Listen (null), wird nichts geprüft.
+	 * @param innerFloorRings Die Boden-Innenringe.
+	 * @param innerRoofRings Die Dach-Innenringe.
+	 */
+	private static void checkMatchingInnerRings(ArrayList<ArrayList<Vector<Double>>> innerFloorRings,ArrayList<ArrayList<Vector<Double>>> innerRoofRings) {
+		if (innerFloorRings == null || innerRoofRings == null) {
+			return;
+		}
+		if (innerFloorRings.size() != innerRoofRings.size()) {
+			throw new IllegalArgumentException("Number of inner floor rings (" + innerFloorRings.size()
+					+ ") differs from number of inner roof rings (" + innerRoofRings.size() + ")");
+		}
+		for (int i = 0; i < innerFloorRings.size(); i++) {
+			checkMatchingRings(innerFloorRings.get(i), innerRoofRings.get(i), "inner ring " + i);
+		}
+	}
+	
+	/**
 	 * Getter Methode für die Dachkoordinaten.
 	 * @return Gibt die Dachkoordinaten zurück.
 	 */
 	public ArrayList<Vector<Double>> getRoofPoints() {
-		// Returns the stored list itself, so edits through it change this building.
+		// Returns the stored list itself, so edits through it change this building. Such edits are
+		// not checked against the floor points, so they can break the point-by-point pairing.
 		return roofPoints;
 	}
 
